The meme grid's tap handling depends on the base activity calling initView before bindEvent, because bindEvent attaches the item listener to whatever adapter exists at that moment. If bindEvent runs first, the screen crashes. If the grid is set up a second time, the new adapter has no tap handler, so tiles stop opening the viewer. Every extra setup also stacks another padding decoration and widens the spacing. Tapping a tile should always open the viewer, whatever the lifecycle order and however often the grid is built, and the spacing should stay at one decoration.

Today the grid is assembled in two separate steps. setupRecyclerView, which initView calls, builds a new MemesAdapter from memesEntityList, sets a two-column GridLayoutManager, adds a SimplePaddingDecoration of DimenUtil.dp2px(mContext, 10) and installs the adapter. bindEvent then reaches for the memesAdapter field and calls setOnItemClickLitener on it, so a tap starts MemeShowActivity with the entry's URL under the "url" key. The comments say this outright: bindEvent needs initView to have run already.

That coupling is where the defect lies. The listener is not part of creating the adapter. It is attached afterwards, to whichever adapter instance the field points at when bindEvent runs. Two failure modes follow from that. If the base activity calls bindEvent before initView, memesAdapter is still null and the dereference throws. The comments only assume that the base class calls initView first; nothing in this class enforces it. If setupRecyclerView runs again, for example when the grid is rebuilt, it replaces memesAdapter with a fresh instance and never attaches a listener to it. bindEvent does not run a second time, so taps on the rebuilt grid silently do nothing.

The same re-entry problem shows up in the layout. addItemDecoration appends a decoration rather than replacing one. The first setup leaves one SimplePaddingDecoration on the RecyclerView and a second setup leaves two. Since each decoration contributes its own item offsets, the spacing between tiles probably doubles. setLayoutManager is less harmful, but it still throws away a working manager for an identical new one.

The fix I want is to make the adapter complete as soon as it exists. setupRecyclerView attaches the item listener right after constructing the MemesAdapter, so there is never an adapter without a tap handler, however many times it is built. The body of the handler moves into a small private method, openMeme, which takes the item's data and does exactly what the lambda does today. It builds the Intent for MemeShowActivity, puts the URL under "url" after casting the data to MemesEntity, and calls mContext.startActivity. bindEvent then only wires the title-bar click listener through binding.setOnClickListener. That depends on the binding created in onCreate, not on anything initView produces.

I considered leaving the listener in bindEvent and adding a null check there. That would avoid the crash, but when bindEvent ran first the screen would end up with no tap handling at all, and it would do nothing for a rebuilt adapter. Another option is to have bindEvent call setupRecyclerView itself. That mixes event wiring with grid setup and would build the adapter twice on the normal path. Attaching the listener where the adapter is born fixes both the ordering crash and the lost-listener case with the fewest moving parts.

For the layout, setupRecyclerView sets the GridLayoutManager only while binding.recycler.getLayoutManager() is null, and adds the padding decoration only while getItemDecorationCount() is zero. The adapter itself is still rebuilt and installed on every call, which is correct: initializeData can return a different list, and setAdapter replaces rather than accumulates. Both getters belong to RecyclerView, which this screen already uses through binding.recycler, so nothing new needs to be imported.

A concrete run under the present lines: initView runs, then bindEvent, and the tile at position 0 opens MemeShowActivity with that entry's URL. Setup then runs a second time. The recycler now carries two decorations, the new adapter has no listener, and tapping position 0 does nothing. Under the new lines the same sequence leaves one decoration, because the count is already 1 when the check runs. The second adapter has its own listener, so position 0 opens the viewer with the URL from the freshly queried list. In the reversed order, with bindEvent before initView, the present code throws on memesAdapter.setOnItemClickLitener. The new bindEvent only sets the click callback, and initView later produces a fully wired grid.

Several things stay as they are. The query is still capped at 60 rows by queryLimit(60). The "url" extra key, the cast to MemesEntity and the target activity are unchanged, so MemeShowActivity sees exactly what it sees today. onClickCallback still finishes on iv_title_back. startActivity and its EXTRA_TITLE and EXTRA_KIND keys are unchanged, so the fragment call that passes a title and "memes" still behaves the same. A test that launches the activity through the normal lifecycle also keeps getting the same instance and the same grid.

One edge case is the data parameter. I keep the lambda's parameters as they are and hand data to openMeme as an Object, casting inside just as the lambda does now. Whether the adapter's callback type is generic or plain Object, the call compiles the same way. An empty list from the query still produces an empty grid with one decoration and an adapter that carries a listener that is never triggered. That is harmless and matches today's empty behaviour.

Several comments become false and have to be rewritten. The class header says bindEvent depends on initView. The remark in bindEvent says the listener line needs initView first. setupRecyclerView gains a note explaining why the listener lives there and why the manager and decoration are guarded. The "Must run after initializeData" note stays true and remains.

A test should pin down three things. Calling setup twice leaves getItemDecorationCount() at 1. After a second setup, a tap on a tile still starts MemeShowActivity with that entity's URL in the "url" extra. Invoking bindEvent before initView does not throw, and taps work once initView has run.

@@ -1,8 +1,8 @@
 /*
  * Lists up to 60 meme entries from the local database in a two-column grid. Tapping an entry opens
  * MemeShowActivity with that entry's URL. initView reads the title extra, queries the data and
- * builds the adapter. bindEvent then attaches the item listener to that adapter, so it depends on
- * initView having run first.
+ * builds the adapter together with its item listener, so every adapter instance can open entries.
+ * bindEvent only wires the title bar and does not depend on initView having run first.
  */
 package com.ixrotra.tool_wallpaper_1543.ui.mime.wallpaper;
 
@@ -50,25 +50,37 @@
     private void setupRecyclerView() {
         // Must run after initializeData, because the adapter is built from memesEntityList.
         memesAdapter = new MemesAdapter(mContext, memesEntityList, R.layout.item_image_base);
-        // Two columns.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.recycler.addItemDecoration(
-                new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10))
-        );
+        // The listener belongs to this adapter instance, so it is attached where the adapter is
+        // created; a rebuilt adapter then never ends up without it.
+        memesAdapter.setOnItemClickLitener((view, position, data) -> openMeme(data));
+        // Two columns. Keep an existing manager when the grid is set up again.
+        if (binding.recycler.getLayoutManager() == null) {
+            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+        // Only one padding decoration; a second setup would otherwise stack the spacing.
+        if (binding.recycler.getItemDecorationCount() == 0) {
+            binding.recycler.addItemDecoration(
+                    new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10))
+            );
+        }
         binding.recycler.setAdapter(memesAdapter);
+    }
+
+    /*
+     * Opens MemeShowActivity for a tapped entry. The data item is cast to MemesEntity.
+     */
+    private void openMeme(Object data) {
+        Intent intent = new Intent(mContext, MemeShowActivity.class);
+        // Uses the same "url" key that MemeShowActivity.initView reads.
+        intent.putExtra("url", ((MemesEntity) data).getUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
     public void bindEvent() {
+        // Only the title bar is wired here. The item listener is attached in setupRecyclerView,
+        // so this method works whether or not initView has run yet.
         binding.setOnClickListener(this::onClickCallback);
-        // memesAdapter is created in setupRecyclerView, so this line needs initView to have run
-        // already. The data item is cast to MemesEntity.
-        memesAdapter.setOnItemClickLitener((view, position, data) -> {
-            Intent intent = new Intent(mContext, MemeShowActivity.class);
-            // Uses the same "url" key that MemeShowActivity.initView reads.
-            intent.putExtra("url", ((MemesEntity) data).getUrl());
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -80,6 +92,7 @@
             binding.include.setTitleStr(title);
         }
         initializeData();
+        // Safe to repeat: each adapter gets its own listener and the decoration is added once.
         setupRecyclerView();
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
